A rail sensor panel is fixed once it is built. The sensor type and the side of the label are given to the constructor, and nothing can change them afterwards. A panel built without arguments can never get a label at all. Screens that reuse one panel for a different sensor, or that flip the layout, must throw the panel away and build a new one.

The type and the side should be readable and changeable at runtime. Moving or renaming the label should keep its alignment toward the switch. The test window should show this working.

Today the panel is built in two steps. The no-argument constructor runs `initComponents()`, which installs a GridBagLayout and puts `digitalSwitch1` in grid column 1. The two-argument constructor then calls the private `initComponents(String, String)`. That method works out an alignment string from `position`, writes the two-line HTML into `text`, and adds `text` with a GridBagConstraints. The constraints put it in column 2 with a 10-pixel left inset when `position` is "right", or in column 0 with a 10-pixel right inset otherwise. Neither the type nor the side is stored anywhere. They exist only as the label's text and the constraints it was added with.

That is the cause of the gap. Nothing public touches the label after construction, and the only code that places it is private and reads its inputs straight from parameters. A caller that wants the same switch to name a different sensor has to construct a new panel. The same goes for a caller that wants the label on the other side to fit a mirrored layout. The no-argument panel is also stuck as a bare switch, because the label is only ever added from the two-argument path.

My plan is to keep the sensor type and the side as state on the panel, in a `String sensorType` and a `boolean labelOnRight`. The placing logic moves into one private method, `placeLabel()`, which works from those fields alone. `initComponents(String, String)` shrinks to recording its two arguments and calling `placeLabel()`. It still parses the side with `position.equals("right")`. Any other value still means the left, and a null position still fails there just as it does now. Public `setSensorType`, `getSensorType`, `setLabelPosition` and `getLabelPosition` then give callers the runtime control. The setters update the fields and let `placeLabel()` redo the placement.

The code suggests other ways to do this. One is to make `initComponents(String, String)` public and let callers run it again. I reject that because it would publish a method whose name says "build the form", and the caller would always have to pass both values even to change one. Another is an enum for the side. That would be tidier, but the constructor takes a String, and the test code builds `new RailSensorPanel("Stand-by", "right")`. So the setter for the side takes the same String with the same leniency. The getter reports "right" or "left", which can be fed straight back into the setter. Keeping the side as a boolean mirrors the existing logic, where every decision is a choice between two branches on `position.equals("right")`.

`placeLabel()` first calls `remove(text)` and only then builds fresh constraints and adds the label again. Container.remove is a no-op when the component is not a child, so the first placement from the constructor behaves exactly as before. On later placements, removing first makes the move explicit instead of leaning on how re-adding an existing child behaves. After the add comes `revalidate()` and `repaint()`, because a label that changes column while the panel is showing needs a new layout pass. During construction these calls are harmless.

The alignment rules stay as they are now, just keyed on the boolean. On the right, the column is 2, the inset is `new Insets(0,10,0,0)` and the paragraph is aligned left. On the left, the column is 0, the inset is `new Insets(0,0,0,10)` and the paragraph is aligned right. I rewrite the comment inside the method to speak of sides instead of the old "right"/"left (or anything else)" string values, since the method no longer sees the string.

The bare panel needs a decision. `setSensorType` always places the label, so calling it on a panel from the no-argument constructor gives that panel a label. `setLabelPosition` on a panel with no label only records the side. Otherwise a side change alone would show "Rail Sensor" over the word null. I test for an existing label with `text.getParent() == this`. That is true exactly when `placeLabel()` has run, since nothing else adds `text`. So a bare panel given the side "right" and then the type "Hand-off" ends up with the label in column 2. The same panel given only the type gets it in column 0, because `labelOnRight` starts out false.

Here is an example under the new lines. `new RailSensorPanel("Stand-by", "right")` stores "Stand-by" and true. The text becomes `<html><P align="left">Rail Sensor<br>Stand-by</p></html>`, in column 2 with a left inset of 10. This is the same result the present lines give for this call. A later `setLabelPosition("left")` sets `labelOnRight` to false, and because the label is already a child it is placed again. It now sits in column 0 with a right inset of 10 and the text `<html><P align="right">Rail Sensor<br>Stand-by</p></html>`, and `getLabelPosition()` returns "left". Under the present lines none of this can be expressed, and only a second panel would show the left-hand layout.

A second example shows the leniency carried over. `setLabelPosition("Left")`, with a capital letter, does not equal "right", so it means the left, just as the constructor treats it. `getLabelPosition()` then returns the normalised "left", not the string that was passed in. `setSensorType("Hand-off")` on the same panel changes only the second line of the HTML. The column and inset are rebuilt with the same values.

Callers of the existing constructors notice nothing. The same text, columns and insets come out for every argument pair they can pass today, including an odd position such as "centre", which still lands on the left. The new surface is purely additive. The javadoc on the two-argument constructor gains a sentence pointing at the setters, and the file's header comment is extended, because it says the label is added once in column 0 or 2 and should now say that it can move.

The test window in `main` is the natural place to show the feature. I add a button under the 2x2 grid that flips every panel to the other side through `getLabelPosition` and `setLabelPosition`, then repacks the frame. It spans both columns with `gridwidth = 2` in row 2. That needs an import of JButton. The listener is a lambda over the effectively final `p1` to `p4` and `frame`.

A test should pin down several things. A freshly built right-hand panel reports "right", and after `setLabelPosition("left")` the label's GridBagConstraints have gridx 0 and right inset 10. Calling the setters repeatedly leaves exactly two components in the panel. A no-argument panel keeps one component after `setLabelPosition("right")` and gains the label in column 2 after `setSensorType("Hand-off")`. The constructor's handling of an unrecognised position also still yields the left side.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows a digital switch with a two-line "Rail Sensor" label naming the sensor
  * type beside it. The no-argument constructor builds the switch in grid column 1, and the
- * two-argument constructor runs it first and then adds the label in column 0 or 2. main shows four
- * such panels in a 2x2 test window.
+ * two-argument constructor runs it first and then adds the label in column 0 or 2. The sensor type
+ * and the side can be changed later, which rewrites or moves the label. main shows four such panels
+ * in a 2x2 test window, with a button that swaps the side of every label.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +30,8 @@
     /**
      * this() must run first so the panel already has its GridBagLayout and the switch before the
      * label is added with grid constraints. position must not be null; any value other than
-     * "right" puts the label on the left.
+     * "right" puts the label on the left. Both can be changed later with setSensorType and
+     * setLabelPosition.
      */
     public RailSensorPanel(String type, String position) {
         this();
@@ -37,20 +40,67 @@
 
         private final javax.swing.JLabel text = new JLabel();
         private org.galvirio.ccs.subsystems.fcs.ui.commons.DigitalSwitch digitalSwitch1;
+        // What the label shows and where it goes; placeLabel() works from these alone.
+        private String sensorType;
+        private boolean labelOnRight;
 
-    // Places the label on the given side of the switch, with its text aligned towards the switch.
+    // Records the sensor type and the side ("right", or anything else for the left), then places
+    // the label next to the switch.
     private void initComponents(String sensorType, String position) {
-        // For "right", the label goes in column 2 with its text aligned left and a 10-pixel left
-        // inset facing the switch. For "left" (or anything else), it goes in column 0, aligned
-        // right, with a 10-pixel right inset.
-        String align = position.equals("right") ? "left" : "right";        
+        this.sensorType = sensorType;
+        labelOnRight = position.equals("right");
+        placeLabel();
+    }
+
+    // Places the label on the recorded side of the switch, with its text aligned towards the switch.
+    // It is taken out first, so a later change of side or type moves it instead of adding it again.
+    private void placeLabel() {
+        // On the right, the label goes in column 2 with its text aligned left and a 10-pixel left
+        // inset facing the switch. On the left, it goes in column 0, aligned right, with a 10-pixel
+        // right inset.
+        remove(text);
+        String align = labelOnRight ? "left" : "right";
         text.setText("<html><P align=\"" + align + "\">Rail Sensor<br>"+sensorType+"</p></html>");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = position.equals("right") ? 2 : 0;
-        gridBagConstraints.insets = position.equals("right") ? new Insets(0,10,0,0) : new Insets(0,0,0,10);
-        add(text, gridBagConstraints);        
+        gridBagConstraints.gridx = labelOnRight ? 2 : 0;
+        gridBagConstraints.insets = labelOnRight ? new Insets(0,10,0,0) : new Insets(0,0,0,10);
+        add(text, gridBagConstraints);
+        revalidate();
+        repaint();
     }                        
         
+    /**
+     * Changes the sensor type named under "Rail Sensor". On a panel built without a label, this
+     * adds the label, on the left unless setLabelPosition chose the right beforehand.
+     */
+    public void setSensorType(String sensorType) {
+        this.sensorType = sensorType;
+        placeLabel();
+    }
+
+    public String getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     * Moves the label to the given side of the switch. As in the constructor, position must not be
+     * null and any value other than "right" means the left. On a panel without a label, the side
+     * is only remembered for when a sensor type is set.
+     */
+    public void setLabelPosition(String position) {
+        labelOnRight = position.equals("right");
+        if (text.getParent() == this) {
+            placeLabel();
+        }
+    }
+
+    /**
+     * Returns "right" or "left", the side the label is on or will be put on.
+     */
+    public String getLabelPosition() {
+        return labelOnRight ? "right" : "left";
+    }
+
     private void initComponents() {
         digitalSwitch1 = new org.galvirio.ccs.subsystems.fcs.ui.commons.DigitalSwitch();
 
@@ -104,6 +154,17 @@
         constraints.gridx = 1;
         constraints.gridy = 1;
         p.add(p4,constraints);
+        JButton swap = new JButton("Swap sides");
+        swap.addActionListener(e -> {
+            for (RailSensorPanel panel : new RailSensorPanel[] {p1, p2, p3, p4}) {
+                panel.setLabelPosition(panel.getLabelPosition().equals("right") ? "left" : "right");
+            }
+            frame.pack();
+        });
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        p.add(swap,constraints);
         frame.pack();
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
